The errors this form shows are often vague or misleading. When the certificate number request fails, the user sees the same text for a lost connection, a server error and a reply with no number, and that text names a different scheme. A reply with an empty number is not caught, so the schedule opens with a blank certificate number. An out-of-range age does not say what age was worked out and leaves the field unmarked. An invalid email gets no snack bar. Errors should be specific, consistent and correct.

The form has two kinds of error reporting: validation failures before submission, and failures of the certificate number request that runs after validation passes. Both have gaps that are visible in the code.

Take the request first. The success callback treats a null body or a null `getData()` as failure. A 401 sends the user back to login, and every other case calls `showGetSequenceError()`. That method shows a toast with a fixed text about a "sequence number" for a schedule named after another scheme, not the one this form handles. The `onFailure` path shows the same toast after logging with the same wrong wording. So a dropped network connection, an HTTP 500 and a 200 reply with an empty payload all look the same to the user. The cause of the problem is also named with an internal term, "sequence number", where the user only ever deals with a certificate number.

There is a second issue in the same callback. Only `null` counts as missing. If the server returns a body whose data is an empty string, the code puts `""` under `certificateNo` in `valueStringMap`, sets `data.certificateNo` to it and opens the schedule screen. The result is a schedule with a blank certificate number, which is worse than an error. I check with `TextUtils.isEmpty`, which the file already imports and uses, so an empty value is handled the same way as a null one.

I keep the existing branch structure: a 401 inside the failure branch still leads to `clearDataAndShowLogin()`, and a 401 whose body somehow carries a number still proceeds as it does today. Inside the failure branch I separate the remaining cases using Retrofit's `response.isSuccessful()`. A non-2xx code produces a message that includes the status code. A 2xx reply without a number produces a message saying the server did not return one. Each case also gets a `Log.e` line, so the cause shows up in the log rather than only on screen.

In `onFailure`, Retrofit delivers both I/O problems and other failures, such as conversion errors. An `IOException` almost always means the device could not reach the server, so the user gets a hint to check their connection and retry. Anything else gets a general certificate number message. This needs an import of `java.io.IOException`.

To support several messages, `showGetSequenceError` takes the text as a parameter. It is private and only called from this callback, so nothing outside the class is affected. The unused `errorBenefits` toast has the same wrong scheme name. I reword it to refer to "this scheme" so no stale text stays in the class.

I considered two alternatives. One is a single generic message with the exception text appended. Exception messages are technical and not something a branch user can act on, so I rejected that. The other is reading a server-supplied message from the body. The only accessor this file uses on `BaseResponse` is `getData()`, so I do not rely on anything else being there.

Now validation. The date of birth check calls `commonTextValidationError` with `setError` false and then calls `showSnackBar` itself with the same text. The outcome is that the field is never marked, unlike name, NIC, address and email. Passing true gives the same snack bar text and also marks the field, so the separate snack bar call goes away.

The age check shows "age should be  within 55 - 73", with a doubled space and no indication of what age was computed. Because `Years.yearsBetween` counts whole years, someone a day short of 55 is 54 and is rejected. They are left guessing why, since the date they picked looks close enough. The new text is "Age should be within 55 - 73 years; the date of birth gives 54 years". It appears both as the field error on the date of birth field and in the snack bar. The bounds themselves stay exactly as they are: `age > 73 || age < 55`.

The invalid email branch sets an error on the field but, unlike every other validation failure, shows no snack bar. I add the snack bar with the same text so the user gets the same feedback as for other fields. The existing "Please enter valid email address" wording stays unchanged.

Marking the date of birth field creates one new edge case. The error is set by code, and the date is also changed by code in `onDateSet`. I do not want to depend on whether a programmatic `setText` clears a field error on this platform version, so after a birth date is picked I explicitly call `setError(null)` on that field. Validation on the next submit sets it again if the new date is still out of range. The start date branch needs no such change because those fields never receive errors.

Two examples show the difference. First, a submit where the server answers HTTP 500 with no body: today the user sees the fixed "sequence number" toast with the other scheme's name. Afterwards they see "Unable to get a certificate number (server returned 500). Please try again.", and the log records the code. Second, a 200 reply whose data is an empty string: today the schedule screen opens with an empty certificate number. Afterwards no schedule opens, and the user sees "The server did not return a certificate number. Please try again." A test should pin down these two cases, the 401 still leading to login, an `IOException` failure producing the connection hint, and a birth date giving age 54 or 74 producing the age text with the computed number while 73 still passes.

@@ -27,6 +27,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import lk.amanabank.amana.R;
@@ -129,7 +130,7 @@
     }
 
     private void errorBenefits() {
-        Toast.makeText(this, "Unable to get benefits of suwasiri", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Unable to get the benefits of this scheme", Toast.LENGTH_SHORT).show();
     }
 
     private void setUI() {
@@ -227,17 +228,22 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 hideProgress();
-                // A missing body or missing data counts as failure; a 401 means the session was
-                // rejected, so the user must log in again.
-                if (response.body() == null || response.body().getData() == null) {
+                // A missing body or a missing or empty number counts as failure; a 401 means the
+                // session was rejected, so the user must log in again.
+                BaseResponse<String> body = response.body();
+                if (body == null || TextUtils.isEmpty(body.getData())) {
                     if (response.code() == 401) {
                         clearDataAndShowLogin();
+                    } else if (!response.isSuccessful()) {
+                        Log.e(TAG, "Certificate number request failed with HTTP " + response.code());
+                        showGetSequenceError("Unable to get a certificate number (server returned " + response.code() + "). Please try again.");
                     } else {
-                        showGetSequenceError();
+                        Log.e(TAG, "Certificate number response carried no number");
+                        showGetSequenceError("The server did not return a certificate number. Please try again.");
                     }
                     return;
                 }
-                String certificateNumber = response.body().getData();
+                String certificateNumber = body.getData();
                 // The number is stored both as a display string and as a field before the schedule
                 // screen is started.
                 data.valueStringMap.put("certificateNo", certificateNumber);
@@ -249,14 +255,19 @@
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 hideProgress();
-                Log.e(TAG, "Unable to get sequence number for suwasiri schedule", t);
-                showGetSequenceError();
+                Log.e(TAG, "Unable to get certificate number for schedule", t);
+                // An I/O failure almost always means the server could not be reached.
+                if (t instanceof IOException) {
+                    showGetSequenceError("Unable to reach the server. Please check your connection and try again.");
+                } else {
+                    showGetSequenceError("Unable to get a certificate number for the schedule. Please try again.");
+                }
             }
         }, "KR", user.getUserName());
     }
 
-    private void showGetSequenceError() {
-        Toast.makeText(this, "Unable to get sequence number for suwasiri schedule", Toast.LENGTH_SHORT).show();
+    private void showGetSequenceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showGeneratedSchedule() {
@@ -287,16 +298,18 @@
             return false;
         else if (commonTextValidationError(editTextNic, "NIC can not be empty", true))
             return false;
-        else if (commonTextValidationError(editTextDateOfBirth, "Date of birth can not be empty", false)) {
-            showSnackBar("Date of birth can not be empty");
+        else if (commonTextValidationError(editTextDateOfBirth, "Date of birth can not be empty", true))
             return false;
-        } else {
+        else {
             // yearsBetween counts whole completed years, so someone a day short of their 55th
             // birthday counts as 54.
             int age = Years.yearsBetween(dateOfBirth, DateTime.now()).getYears();
-            // Accepts ages 55 to 73 inclusive: 54 and 74 are rejected, 73 passes.
+            // Accepts ages 55 to 73 inclusive: 54 and 74 are rejected, 73 passes. The message
+            // states the computed age so the user can see why the date was refused.
             if (age > 73 || age < 55) {
-                showSnackBar("age should be  within 55 - 73");
+                String ageError = "Age should be within 55 - 73 years; the date of birth gives " + age + " years";
+                editTextDateOfBirth.setError(ageError);
+                showSnackBar(ageError);
                 return false;
             }
             if (commonTextValidationError(editTextPostalAddress, "Postal address can not be empty", true))
@@ -305,6 +318,7 @@
                 return false;
             else if (getText(editTextEmail) != null && !Patterns.EMAIL_ADDRESS.matcher(getText(editTextEmail)).matches()) {
                 editTextEmail.setError("Please enter valid email address");
+                showSnackBar("Please enter valid email address");
                 return false;
             }
             else if (phoneNumberValidation(editTextPhone))
@@ -343,6 +357,8 @@
         if (view.getTag().equalsIgnoreCase("birthDate")) {
             dateOfBirth = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0);
             editTextDateOfBirth.setText(Utils.formatDate(dateOfBirth));
+            // A new date replaces the one any earlier error was about; the next submit checks again.
+            editTextDateOfBirth.setError(null);
         }
     }
 
